The splash dialog tests check less after a rotation or a retry than they do on the plain path. The rotated update dialog is only checked for starting a view intent, not for its store link or for finishing the activity. Retrying only checks that home is reached, not that back then leaves the app. One test also covers both dialogs, so a failure in the first hides the second. Please give each dialog its own rotation test, hold every path to the full outcome, and cover the error dialog across two rotations.

The splash has two outcomes that stop at a dialog, the update prompt and the network error, and one that goes straight on to home. The plain tests describe these outcomes well: `splashGoesOnToHome` checks the start destination, the arrival at `R.id.mainEmptyFragment` and the empty back stack behind it. The plain update test checks the intent's action, its data and `isFinishing`. The weakness is that the other paths to the same outcomes check only a part of this.

The rotated update dialog shows the gap most clearly. After the tap on `R.id.button_ok`, the present test compares only `nextStartedActivity.action` with `Intent.ACTION_VIEW`. Suppose the dialog made after a rotation had its OK wired to a view intent with the wrong `Uri`, and the activity stayed open. The action would still be `Intent.ACTION_VIEW`, so the present assertion passes. With the full check, the comparison with `Uri.parse(YesConfig.playMarketLink)` fails first, and `isFinishing` would fail after it if the link alone were corrected.

The retry paths have a similar gap. Both wait for `R.id.mainEmptyFragment` and stop there, while the direct path also asserts that `previousBackStackEntry` is null. If a retry navigated to home but left the splash underneath, the current destination would be `R.id.mainEmptyFragment` and the present retry tests would pass, although back would return the user to the splash. With the complete home check, `previousBackStackEntry` would be the splash entry instead of null, and the test would fail.

The cause is that each test spells out its own assertions, so the shorter versions have drifted from the fuller ones. Copying the missing assertions into each test would close the gap today, but it would leave the same opportunity for drift. I prefer one description of each outcome: reaching home means arriving there with nothing behind it, and OK on the update dialog means the right action, the right link and a finishing activity. Each test then keeps only what is particular to it, namely how the dialog came to be shown.

The combined rotation test should become two tests. At present it runs the network error scenario and then launches the app again for the update scenario, so any failure in the first half means the update dialog is never examined. The two halves share nothing except the class server, which `startServer` sets up for every test in the class. Separate tests therefore need no extra setup, and their names can say which dialog is affected. The old method name disappears, which matters only to someone who runs that test by name.

One rotation also leaves a case open. The helper's comment explains that a dialog restored from saved state has no callbacks and must be gone. On a second rotation, the restored dialog is the one that was itself shown after the first rotation. A splash that cleaned up only once would pass with one rotation. After the second, `childFragmentManager.fragments` would hold two dialogs while the expected list holds one, and `splashDialogAfterARotation` would fail on that comparison.

I call the existing helper twice for this rather than giving it a count. Its first lookup confirms that a dialog is up before `recreate`, so the second call naturally starts from the result of the first. I also keep this test to the network error dialog, because the retry has a longer path to follow after OK. The update dialog probably goes through the same restoring and showing, and its single rotation is still checked in full.

The helper itself can say a little more. It discards the dialog it finds before `recreate`, although the test names promise a dialog made anew. Keeping that reference and comparing it by identity with the later one makes the promise explicit. It also guards against a lookup that returns the old instance. This check is modest on its own, but it costs one import and applies at every rotation.

While a dialog is up, the app should still be on the splash. The tests currently assume this when a dialog is found, so I state it directly: `R.id.splashFragment` is the current destination before OK is tapped in the plain dialog tests, and after each rotation. In the plain network error test, I place the check between `bringBack()` and the tap. It is an immediate check without waiting, so it does not prove that the app would stay there forever, but it does show that the tap starts from the splash.

For the store outcome, I take the activity from the dialog before tapping OK. The present plain test calls `requireActivity()` after the tap, and that call depends on the dialog still being attached. Holding the activity first means the assertions look at the activity that owned the dialog, whether or not the tap detaches it. The values compared stay the same: the action, the link and `isFinishing`.

No existing check may get weaker in the process. The wait through `settle` stays, since home is reached asynchronously, and the list comparison against the single dialog stays as it is. The version `"1.0.377"` still triggers the update dialog, and `whileServerDown` still surrounds every launch that should end in the network error.

One thing still has to be confirmed by running the tests: that the retry leaves the back stack empty. It probably uses the same navigation as the direct path, in which case the stronger assertion simply holds. If it does not, the failure points at a real difference between going home directly and going home after an error, and I would treat that as a fault in the splash rather than relax the test.

@@ -9,6 +9,7 @@
 import feature.splash.ui.view.NetworkErrorDialog
 import feature.splash.ui.view.UpdateVersionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,10 +38,8 @@
     @Test
     fun splashGoesOnToHome() {
         StandInApp.launch().use { app ->
-            assertEquals(R.id.splashFragment, app.navController().currentDestination!!.id)
-            assertTrue(settle { app.navController().currentDestination!!.id == R.id.mainEmptyFragment })
-            // home replaced the splash: back leaves the app
-            assertEquals(null, app.navController().previousBackStackEntry)
+            app.assertOnSplash()
+            app.assertGoesOnToHome()
         }
     }
 
@@ -50,11 +49,8 @@
         // intent for the store link and finishes the activity.
         StandInApp.launch { appVersion = "1.0.377" }.use { app ->
             val dialog = app.dialog("SplashDialog") as UpdateVersionDialog
-            dialog.requireView().findViewById<Button>(R.id.button_ok)!!.performClick()
-            val intent = shadowOf(dialog.requireActivity()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse(YesConfig.playMarketLink), intent.data)
-            assertTrue(dialog.requireActivity().isFinishing)
+            app.assertOnSplash()
+            dialog.assertOkOpensTheStore()
         }
     }
 
@@ -65,40 +61,83 @@
             StandInApp.launch().use { app ->
                 val dialog = app.dialog("SplashDialog") as NetworkErrorDialog
                 bringBack()
-                dialog.requireView().findViewById<Button>(R.id.button_ok)!!.performClick()
-                assertTrue(settle { app.navController().currentDestination!!.id == R.id.mainEmptyFragment })
+                // the splash is still waiting when OK is tapped
+                app.assertOnSplash()
+                dialog.tapOk()
+                app.assertGoesOnToHome()
             }
         }
     }
 
     @Test
-    fun aRotationMakesTheSplashDialogsAnewAndTheirOkStillActs() {
+    fun aRotationMakesTheErrorDialogAnewAndItsOkStillRetries() {
         StandInApp.whileServerDown { bringBack ->
             StandInApp.launch().use { app ->
                 val dialog = app.splashDialogAfterARotation() as NetworkErrorDialog
                 bringBack()
-                dialog.requireView().findViewById<Button>(R.id.button_ok)!!.performClick()
-                assertTrue(settle { app.navController().currentDestination!!.id == R.id.mainEmptyFragment })
+                dialog.tapOk()
+                app.assertGoesOnToHome()
             }
         }
-        // A second launch on the same class server, seeded with the newer version, covers the
-        // update dialog after a rotation.
+    }
+
+    @Test
+    fun aRotationMakesTheUpdateDialogAnewAndItsOkStillOpensTheStore() {
         StandInApp.launch { appVersion = "1.0.377" }.use { app ->
             val dialog = app.splashDialogAfterARotation() as UpdateVersionDialog
-            dialog.requireView().findViewById<Button>(R.id.button_ok)!!.performClick()
-            assertEquals(Intent.ACTION_VIEW, shadowOf(dialog.requireActivity()).nextStartedActivity.action)
+            dialog.assertOkOpensTheStore()
+        }
+    }
+
+    @Test
+    fun aSecondRotationStillLeavesOneErrorDialogWhoseOkRetries() {
+        // the second rotation restores the dialog that was itself shown after the first
+        StandInApp.whileServerDown { bringBack ->
+            StandInApp.launch().use { app ->
+                app.splashDialogAfterARotation()
+                val dialog = app.splashDialogAfterARotation() as NetworkErrorDialog
+                bringBack()
+                dialog.tapOk()
+                app.assertGoesOnToHome()
+            }
         }
     }
 
     /** Rotates the app while the splash shows a dialog, and returns the one dialog shown after. */
     private fun ActivityScenario<MainMviActivity>.splashDialogAfterARotation(): DialogFragment {
-        // The first lookup only confirms a dialog is up before recreate. Afterwards the screen's
-        // child fragments must be exactly the newly shown dialog.
-        dialog("SplashDialog")
+        // The first lookup confirms a dialog is up before recreate. Afterwards the screen's
+        // child fragments must be exactly one newly shown dialog.
+        val before = dialog("SplashDialog")
         recreate()
         val dialog = dialog("SplashDialog")
         // the one restored from saved state, without callbacks, is gone
         assertEquals(listOf(dialog), screen().childFragmentManager.fragments)
+        assertNotSame(before, dialog)
+        assertOnSplash()
         return dialog
     }
+
+    private fun ActivityScenario<MainMviActivity>.assertOnSplash() {
+        assertEquals(R.id.splashFragment, navController().currentDestination!!.id)
+    }
+
+    /** Waits for home and checks that it replaced the splash: back leaves the app. */
+    private fun ActivityScenario<MainMviActivity>.assertGoesOnToHome() {
+        assertTrue(settle { navController().currentDestination!!.id == R.id.mainEmptyFragment })
+        assertEquals(null, navController().previousBackStackEntry)
+    }
+
+    private fun DialogFragment.tapOk() {
+        requireView().findViewById<Button>(R.id.button_ok)!!.performClick()
+    }
+
+    /** Taps OK and checks that it opens the store link and finishes the activity. */
+    private fun UpdateVersionDialog.assertOkOpensTheStore() {
+        val activity = requireActivity()
+        tapOk()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(YesConfig.playMarketLink), intent.data)
+        assertTrue(activity.isFinishing)
+    }
 }
